The callback proxy keeps its dispatcher in a nullable field, and knowledge of that field is spread across the whole class. Connect, disconnect and write each handle it inline next to the inherited call, and the nested message handler reaches into the proxy to test and use the same field. Whoever changes the dispatcher's lifetime has to find every one of these spots. Gather the dispatcher handling in one part of the proxy, so that the overrides read as plain steps and the handler deals only with its weak reference. Behaviour must stay exactly as it is.

The field `channel` is either null or a live `PosMessageDispatcher`, and four places know about that. `disconnect` tests it, releases it and clears it. `connect` tests it and creates it from `originalCallback`. `write` dereferences it without a test, because it relies on a prior connect. The fourth place is the nested `WeakCallbackHandler`, whose `handleMessage` reads `proxy.channel` from outside the proxy, once for the null test and once for the call.

None of this is wrong in its result, but the rules about the field are scattered. The contract that the dispatcher exists between connect and disconnect has to be pieced together from two overrides, a comment inside `connect`, and a condition in another class. The handler is the most awkward of these, since its condition mixes two unrelated questions: whether the proxy has been collected, and whether the proxy currently has a channel. The first belongs to the handler and its weak reference; the second is the proxy's own business.

I want the proxy to own every use of `channel` through four small private methods that sit together: one opens it, one closes it, one picks the state machine for a request, and one forwards a message. The overrides then become the inherited call plus one named step, in the same order as now. The handler resolves its reference and asks the proxy to forward. A short comment on the field states when it is null and where it is used, which is the fact a reader needs first.

The more radical option is to let the handler own the dispatcher and the original callback, which would do away with the weak reference altogether. I decide against it because it changes behaviour. The comment on the handler says it holds only a weak reference so that the config does not keep the proxy alive, and that messages get false once the proxy is collected. A handler that owned the dispatcher would go on answering messages after the proxy was gone. It would also alter a public nested class for the sake of a tidy-up.

Order matters in two of the overrides, so I keep it. `disconnect` calls the inherited method first and only then releases the dispatcher, so messages arriving during the inherited disconnect can still reach it. `connect` does the reverse and has the dispatcher in place before the inherited connect runs. The new steps go exactly where the inline blocks stand today. A second connect without a disconnect still finds a non-null field and reuses the dispatcher, and a connect after a disconnect still builds a new one.

In `write`, the command type is parsed as the classic protocol through a local variable that is used once. I pass `ProtoCfg.ProtocolType.CLASSIC` directly and move the remark about it to the method that does the parsing. I deliberately add no null test there. Today a write before any connect fails with a `NullPointerException` at `channel.selectStateMachine`, after the command type has been parsed, and it fails at the same point afterwards. Silently skipping the selection would be a different behaviour and not part of this work; the method comment records the dependency on connect instead.

Some concrete cases for the handler. Take a message whose `what` is 3 while the proxy is connected, and suppose the dispatcher answers true. Today the combined condition holds and `dispatch` returns true; afterwards the proxy is non-null, its field is non-null, and the same true comes back. Send the same message after a disconnect: today the second half of the condition fails and the method falls through to false, and afterwards the forwarding method finds a null field and answers false. With a collected proxy, the first operand is null in both forms and the result is false. The log line runs before any of this, so it is unaffected.

For the lifecycle, calling `disconnect` on a proxy that never connected runs the inherited disconnect and leaves the null field alone, both now and afterwards. Calling it twice after one connect releases the dispatcher once, because the first call clears the field. I keep two reads of the field in the forwarding expression, just as the present condition and call do, so I claim no improvement for a disconnect that races with a message on another thread.

Callers see nothing of this. The program creates the proxy with `new PoslinkCallbackProxy(commCfg)`, and that constructor is unchanged, as are the signatures of the overrides and of the handler. The new methods are private, which Java permits the nested class to call. A private method would clash with an inherited one of the same signature, so I give them names tied to the channel; the parent class probably has nothing like them, but that still has to be checked by compiling.

Tests should pin the handler's outcomes rather than the new methods: false before connect, the dispatcher's own answer while connected, and false after disconnect. A reconnect case is worth having too, checking that messages are dispatched again after a disconnect followed by a connect. For `write`, a test should confirm that the state machine is chosen before the request goes to the inherited write, since that order is easy to disturb when steps are moved around.

@@ -21,6 +21,8 @@
 
 public class PoslinkCallbackProxy extends PoslinkProxy {
     private final Handler.Callback originalCallback;
+    // Set by connect and cleared by disconnect, null otherwise. Only the channel methods below
+    // use it directly.
     private PosMessageDispatcher channel;
 
     public PoslinkCallbackProxy(CommCfg commCfg) {
@@ -36,29 +38,19 @@
     @Override
     public void disconnect() {
         super.disconnect();
-        if (channel != null) {
-            channel.release();
-            channel = null;
-        }
+        closeCallbackChannel();
     }
 
     @Override
     public int connect() {
-        // channel is created here, so write relies on connect having been called first; a
-        // reconnect after disconnect gets a new dispatcher.
-        if (channel == null) {
-            channel = new PosMessageDispatcher(originalCallback);
-        }
+        openCallbackChannel();
         return super.connect();
     }
 
 
     @Override
     public int write(CommRequest request) {
-        // The command type is always parsed as the classic protocol.
-        ProtoCfg.ProtocolType protocolType = ProtoCfg.ProtocolType.CLASSIC;
-        String cmdType = ProtoCommUtils.getRequestCmdType(request.getData(), protocolType);
-        channel.selectStateMachine(cmdType);
+        selectChannelState(request);
         return super.write(request);
     }
 
@@ -67,6 +59,38 @@
         return true;
     }
 
+    /**
+     * Keeps a dispatcher that is already there; a reconnect after disconnect gets a new one.
+     */
+    private void openCallbackChannel() {
+        if (channel == null) {
+            channel = new PosMessageDispatcher(originalCallback);
+        }
+    }
+
+    private void closeCallbackChannel() {
+        if (channel != null) {
+            channel.release();
+            channel = null;
+        }
+    }
+
+    /**
+     * Relies on connect having been called first. The command type is always parsed as the
+     * classic protocol.
+     */
+    private void selectChannelState(CommRequest request) {
+        String cmdType = ProtoCommUtils.getRequestCmdType(request.getData(),
+                ProtoCfg.ProtocolType.CLASSIC);
+        channel.selectStateMachine(cmdType);
+    }
+
+    /**
+     * Returns the dispatcher's answer, or false while there is no channel.
+     */
+    private boolean forwardToChannel(Message message) {
+        return channel != null && channel.dispatch(message);
+    }
 
     public static class WeakCallbackHandler implements Handler.Callback {
         /**
@@ -84,12 +108,7 @@
         public boolean handleMessage(Message message) {
             CommLog.print("AIDLCallback:" + message.what);
             PoslinkCallbackProxy proxy = proxyRef.get();
-            if (proxy != null && proxy.channel != null) {
-                return proxy.channel.dispatch(message);
-            }
-            return false;
+            return proxy != null && proxy.forwardToChannel(message);
         }
-
-
     }
 }
